When sending a log request goes wrong, sendRequest often gives the wrong reason or none. A timeout or a missing network route is reported as an encoding failure with code 400, as if the request were bad. A redirect without a usable Location throws an exception that never mentions the redirect. A refused request loses the server's explanation, and an unreadable 200 reply fails without context. Unreachable servers should give 500, both IOExceptions should name the status code, and the log should carry a bounded part of the refusal body. Other returned codes stay as they are.

The part of sendRequest that deals with failure has two catch clauses around the sending of the request. The first takes ConnectException and UnknownHostException and returns 500. The second takes EncodingException together with every other IOException, logs "Couldn't encode request, returning with 400" and returns 400. Anything that is neither a refused connection nor an unresolved name is therefore presented as a fault in the request itself.

That is wrong for two ordinary network conditions. SocketTimeoutException extends InterruptedIOException, and NoRouteToHostException is a sibling of ConnectException under SocketException, so neither matches the first clause. Both fall into the second. A phone on a poor connection gets a 400 and a log line about encoding, although the payload is fine and the server never judged it.

The distinction matters because 400 and 500 mean different things to whoever receives the result. The code that consumes the m7_2 probably treats 400 as a payload not worth sending again and 500 as something to retry later. I still have to check that in the caller, but the Javadoc already promises that connection failures return 500, so moving these two exceptions only makes the method keep its word.

Take a timeout while connecting. Under the present lines the SocketTimeoutException reaches the EncodingException | IOException clause and the result is code 400, no URL, wait 0. Under the new lines the same exception reaches the first clause, the log says "Couldn't open connection, returning with 500", and the result is code 500, no URL, wait 0. An EncodingException gives 400 with the same text before and after.

I could turn every IOException in that block into 500 instead. That is broader than I want, because the block also covers writing the JSON, and the documented contract says write failures return 400. Listing the exceptions that plainly mean the server was not reached keeps the contract narrow. It does leave other connection-phase problems, such as a failed TLS handshake, at 400, and I accept that for now. What I do fix for the remaining IOExceptions is the message: they get their own clause saying the request couldn't be written, so the word "encode" is kept for real encoding errors.

The second weakness is the redirect branch. For 301, 302 and 307 the code passes the Location header straight to new URL, and the comment above it admits that an absent header ends in MalformedURLException. That exception knows nothing about HTTP. With a relative value such as /next it complains about a missing protocol, and with no header at all it says even less. Nobody reading it can tell that a redirect reply was the cause.

With a 302 and no Location, the present lines throw a MalformedURLException that mentions neither 302 nor Location. The new lines throw an IOException reading "Redirect with status code 302 has no Location header". With Location set to /next, the message names the code and the value, and the MalformedURLException is kept as the cause. A valid absolute Location still comes back as the URL in the m7_2, with wait 0.

I considered returning the redirect code with a null URL instead of throwing. That would be a quieter failure: the caller would get a 302 with nowhere to go and would probably file it under some general refusal, where today it gets an IOException. Staying with an IOException keeps that path. I also considered resolving a relative Location against the request URL, but that changes which redirects work, which is a feature rather than better error reporting.

Third, a code that is neither a redirect nor 200 returns just the code. Servers usually explain a 400 or 403 in the body, and since only the code, a URL and a wait time go into the m7_2, that explanation is gone once the method returns. I want it in the log at warning level. I read it only when that level is enabled for the tag, so nobody pays for reading text that would be dropped.

Reading that body must never make matters worse. getErrorStream may return null, for instance when the server sends no body, and that case is logged as "(none)". The body may be gzip like any other reply, so it needs the same unzip decision as the 200 path. It may be large, so I stop at 1024 characters. It may break off halfway, in which case I keep what arrived, append the exception and still return the code. For a 403 whose body is {"error":"quota"}, the result stays code 403, no URL, wait 0, and the log now shows that text beside the code.

The unzip decision currently sits as a conditional expression inside the try header of the 200 path. I move it into a small private method so both paths share it. The raw stream stays a separate resource in each try, because the GZIPInputStream constructor reads the header and can throw; the raw stream then still gets closed.

Last, the 200 path. If the reply claims gzip but isn't, or ends early, an IOException escapes from the stream with no hint that the server had already accepted the request. I catch it there and rethrow an IOException carrying the status code and the Content-Type, with the first one as its cause. The Content-Type helps because a captive portal answering 200 with an HTML page is a classic way to get here. The concrete exception class becomes plain IOException, so a caller that catches a narrower class would notice; the method declares IOException, so that is probably no one, but it deserves a quick search.

The rest of the class is used through its constructor, its owner field and its callback methods: callers build it with a number and an owner, for example new MultiCallback(2, this) for a toolbar listener, and none of that changes. The new helpers are private and static. The Javadoc has to follow the behaviour, since it describes the split between 500 and 400 and says when IOException is thrown, and the redirect comment that names MalformedURLException would otherwise be false.

A test against a local HTTP server or a stub connection should pin the codes first: a SocketTimeoutException and a NoRouteToHostException give 500, while an EncodingException and any other IOException during writing give 400. It should then check that a 302 without Location and one with a malformed Location throw an IOException whose message contains 302, that a 403 with a truncated gzip body still returns 403, that a body longer than 1024 characters is cut at that length, and that a broken 200 reply throws with its cause attached.

@@ -48,6 +48,9 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -86,6 +89,11 @@
 public final class MultiCallback implements OnAdInspectorClosedListener, OnMenuItemClickListener, ActionCallback, OnPaidEventListener,
         NativeAd.OnNativeAdLoadedListener {
     /**
+     * Longest part of a refused reply's body that sendRequest writes to the log, in characters.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
+
+    /**
      * Ad format selector read only by onPaidEvent.
      */
     public final int type;
@@ -103,9 +111,11 @@
 
     /**
      * componentHolder carries the URL first, the LogRequest second and an optional API key third,
-     * and owner must be a TransportBackend. Connection failures return code 500 and encoding or
-     * write failures return 400 instead of throwing. Errors while reading the reply still throw
-     * IOException.
+     * and owner must be a TransportBackend. Connection failures, timeouts and missing routes
+     * included, return code 500 and encoding or write failures return 400 instead of throwing.
+     * Errors while reading the reply still throw IOException; for a redirect without a usable
+     * Location and for an unreadable 200 reply its message names the status code. The body of any
+     * other reply is only logged.
      */
     public m7_2 sendRequest(ComponentHolder componentHolder) throws IOException {
         TransportBackend backend = (TransportBackend) this.owner;
@@ -146,11 +156,15 @@
             // The BufferedWriter is never closed itself, so buffered text reaches the gzip stream
             // only through a flush inside this block.
             encoderContext.jsonWriter.flush();
-        } catch (ConnectException | UnknownHostException e) {
+        } catch (ConnectException | NoRouteToHostException | SocketTimeoutException | UnknownHostException e) {
+            // None of these says anything about the request itself, so they must not end as 400.
             c_2.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new m7_2(500, null, 0L);
-        } catch (EncodingException | IOException e) {
+        } catch (EncodingException e) {
             c_2.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new m7_2(400, null, 0L);
+        } catch (IOException e) {
+            c_2.logError("CctTransportBackend", "Couldn't write request, returning with 400", e);
             return new m7_2(400, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
@@ -160,20 +174,26 @@
         }
         c_2.logDebug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         c_2.logDebug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Returns the Location header as a URL for the caller to retry; new URL throws
-        // MalformedURLException if the header is absent.
+        // Returns the Location header as a URL for the caller to retry; an absent or malformed
+        // header throws IOException.
         if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307) {
-            return new m7_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+            return new m7_2(responseCode, readRedirectUrl(httpURLConnection, responseCode), 0L);
         }
         if (responseCode != HttpURLConnection.HTTP_OK) {
+            // The returned object has no room for the server's explanation, so it goes to the log.
+            if (Log.isLoggable(statusTag, Log.WARN)) {
+                Log.w(statusTag, String.format("Unexpected status code %d, body: %s", responseCode,
+                        readErrorBody(httpURLConnection)));
+            }
             return new m7_2(responseCode, null, 0L);
         }
-        // The reply is unzipped only when the server declares gzip encoding.
         try (InputStream inputStream = httpURLConnection.getInputStream();
-                InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
-                        ? new GZIPInputStream(inputStream) : inputStream) {
+                InputStream responseStream = unzipIfDeclared(httpURLConnection, inputStream)) {
             long waitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).waitMillis;
             return new m7_2(responseCode, null, waitMillis);
+        } catch (IOException e) {
+            throw new IOException("Couldn't read reply with status code " + responseCode + " and Content-Type "
+                    + httpURLConnection.getHeaderField("Content-Type"), e);
         }
     }
 
@@ -291,6 +311,56 @@
         }
     }
 
+    /**
+     * Returns the target of a redirect reply; the IOException for an absent or malformed Location
+     * names the status code.
+     */
+    private static URL readRedirectUrl(HttpURLConnection connection, int responseCode) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect with status code " + responseCode + " has no Location header");
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            throw new IOException("Redirect with status code " + responseCode + " has an invalid Location header: "
+                    + location, e);
+        }
+    }
+
+    /**
+     * Returns the start of a refused reply's body for the log. A body that cannot be read is
+     * described instead of thrown, so the caller still gets the status code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(none)";
+        }
+        char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+        int length = 0;
+        try (InputStream inputStream = errorStream;
+                InputStream bodyStream = unzipIfDeclared(connection, inputStream)) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(bodyStream));
+            // read returns -1 at the end of the body and 0 once the buffer is full.
+            int count = reader.read(buffer, length, buffer.length - length);
+            while (count > 0) {
+                length += count;
+                count = reader.read(buffer, length, buffer.length - length);
+            }
+        } catch (IOException e) {
+            return new String(buffer, 0, length) + " (unreadable: " + e + ")";
+        }
+        return new String(buffer, 0, length);
+    }
+
+    /**
+     * The reply is unzipped only when the server declares gzip encoding.
+     */
+    private static InputStream unzipIfDeclared(HttpURLConnection connection, InputStream inputStream) throws IOException {
+        return "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
+    }
+
     @Override
     public void accept(Object obj) {
         ((HashMap) this.owner).put(((Music) obj).filePath, (Music) obj);
